VirtualCardInfoResponse loses leading zeros when the card reply carries last4pan, cvv or month as a bare JSON number. A card ending in 0042 then reads as "42", and July as "7", so the user can be shown card details that are wrong or cannot be used.

Numeric values for these three keys should read back at full length: four digits for last4pan, at least three for cvv and two for month. Quoted values, nulls, missing keys, longer numbers and all other fields must read exactly as they do today, and writing the object back to JSON must not change either.

The fields last4pan, cvv and month are declared as nullable String and carry only a SerializedName annotation, so Gson reads them with its standard String adapter. That adapter is tolerant: it accepts a JSON number where a String is declared and stores the number's text. Nothing fails when the reply contains a number, and the field simply holds whatever digits arrived.

The trouble is that these values are digit strings of a known length, not quantities. A JSON number cannot be written with leading zeros, so a sender that emits last4pan as a number turns 0042 into 42 before the text reaches this class. The length is the only information needed to undo that loss, and the present declarations do not record it anywhere. I cannot tell from this class whether the server sends numbers for every card, so that is worth checking, but the model accepts them silently and then returns a wrong value.

The effect reaches the screen. One caller in ManageCardViewModel takes getLast4pan() and falls back to something else only when the result is null, so "42" passes as a good value. The header comment also describes callers walking down to the cvv and month getters. A security code with a missing zero is simply wrong, and a one-digit month probably looks odd in an expiry date.

The simplest remedy would be to pad inside the getters. I decide against it because a getter sees only a String and no longer knows whether the JSON held 7 or "7". Padding there would also rewrite quoted values, which the server presumably formatted on purpose and which callers receive untouched today. The distinction exists only while the reader is positioned on the token, so the repair belongs in a Gson TypeAdapter attached to the three fields with JsonAdapter. SerializedName stays on each field, so the keys do not change.

The three fields share one abstract adapter, FixedWidthDigitsAdapter, that takes a width, with a small subclass for each field, because JsonAdapter names a class and cannot pass it an argument. The widths are 4 for last4pan, 3 for cvv and 2 for month. I leave pan and year on the default adapter: neither normally begins with a zero, and a year may have two or four digits, so there is no single width to restore.

Taking {"last4pan": 42} as input, the field holds "42" today and will hold "0042". For {"cvv": 5, "month": 7}, today's values are "5" and "7", and the new ones are "005" and "07". With {"last4pan": "42", "month": "7"} the tokens are strings, so the results remain "42" and "7" both before and after.

Replacing the default adapter means I must also keep its other habits. It turns a JSON boolean into "true" or "false" instead of throwing, so the new read method has a branch for that token. JsonAdapter wraps adapters to be null-safe by default, so a JSON null still gives null without reaching my code, and an absent key leaves the null initial value in place. Writing passes the String straight to the JsonWriter, which keeps the output a quoted string. Numbers whose text is not purely digits, such as 7.5 or -1, are returned as they are, because zeros in front of a minus sign would only make a bad value worse.

One limit remains with cvv. Some cards use a four-digit code, and a number such as 123 could in principle stand for 0123. The numeric token cannot settle that, so I treat three as the minimum and leave a four-digit number alone. This is no worse than today for such a card, and it is right for the common three-digit code. The adapters are also created reflectively by Gson, so if the build shrinks classes, the keep rules should be checked to make sure their no-argument constructors survive.

Tests should parse small replies through Gson and read the values back through the getters. They should pin down numeric 42, 5 and 7 for the three fields, a numeric 0 for cvv giving "000", and a four-digit cvv staying unchanged. They should also cover the quoted forms, an explicit null, a missing key and a boolean, since those are the cases where swapping the adapter could quietly alter existing behaviour. A final check that writing a parsed object produces quoted strings would cover the other direction.

@@ -3,10 +3,17 @@
  * Paymentinstrument carries card status fields, a plain Privatedata block and an
  * EncryptedprivatepaymentinstrumentData block. Callers walk getPaymentinstrument, then
  * getPrivatedata, then the pan, cvv, month and year getters, and each link may be null.
+ * The last4pan, cvv and month values regain their leading zeros when the reply sends them as
+ * JSON numbers.
  */
 package com.aldania.networkcorelib.connections.paymentinstrument.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import network.gateway.ApiResponse
 
@@ -33,7 +40,11 @@
          */
         @SerializedName("ispinset")
         private var ispinset: Boolean? = false
+        /**
+         * Always four digits, so a numeric 42 in the JSON reads as "0042".
+         */
         @SerializedName("last4pan")
+        @JsonAdapter(Last4panAdapter::class)
         private var last4pan: String? = null
         @SerializedName("activateddatetime")
         private var activateddatetime: String? = null
@@ -58,9 +69,14 @@
     class Privatedata {
         @SerializedName("pan")
         private var pan: String? = null
+        /**
+         * Three digits at least; a four-digit code is left as it is.
+         */
         @SerializedName("cvv")
+        @JsonAdapter(CvvAdapter::class)
         private var cvv: String? = null
         @SerializedName("month")
+        @JsonAdapter(MonthAdapter::class)
         private var month: String? = null
         @SerializedName("year")
         private var year: String? = null
@@ -85,4 +101,37 @@
         @SerializedName("data")
         private var data: String? = null
     }
+
+    /**
+     * Reads a digit string of known width. A JSON number cannot carry leading zeros, so they are
+     * put back for numeric tokens only; quoted values are kept exactly as sent. JsonAdapter is
+     * null-safe by default, so a JSON null never reaches read.
+     */
+    private abstract class FixedWidthDigitsAdapter(private val width: Int) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> restoreLeadingZeros(reader.nextString())
+                // Gson's own String adapter accepts booleans too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * Signed, fractional or exponent forms are no digit strings and stay unchanged.
+         */
+        private fun restoreLeadingZeros(number: String): String {
+            return if (number.all { it in '0'..'9' }) number.padStart(width, '0') else number
+        }
+    }
+
+    private class Last4panAdapter : FixedWidthDigitsAdapter(4)
+
+    private class CvvAdapter : FixedWidthDigitsAdapter(3)
+
+    private class MonthAdapter : FixedWidthDigitsAdapter(2)
 }
